The register screen reads the phone number differently depending on the step. Requesting a code ignores a space at either end of the number, but the button state, the format check and the registration call take the raw text. A number pasted with a trailing space can therefore get a code and then be refused as malformed. Numbers copied as "+86 138-0013-8000", or typed with full-width digits, fail too, and a spaced SMS code is sent as it stands. Every step should accept such input as the same plain number and code. Passwords must stay exactly as typed.

The screen has no single idea of what the phone number is. toSendCode takes the text of editPhone and trims it before PhoneUtils.isPhone judges it. submitCheck, checkPhoneNum and the btnRegister branch of onClick each take editPhone.text.toString() as it stands. The comment in checkPhoneNum even says that the text is not trimmed and that a trailing space changes the length. So the same field content can be good in one step and bad in the next.

Take "13800138000 " with one trailing space. toSendCode trims it to the 11-digit number, which isPhone probably accepts, so a code can go out. submitCheck sees 12 characters, which its phone test of length 11 refuses, and by its own doc comment that is the one branch that cancels a running countdown. The user receives a code, carries on with the form and loses the countdown. On the register tap checkPhoneNum counts 12 as well and refuses the number. With the new reading all of these places get "13800138000", and the length is 11 throughout.

The opposite mistake exists too. "138 0013800" is 11 characters long but holds only 10 digits. It passes the empty test, the length test and the leading '1' test that the comment in checkPhoneNum describes, and if the other checks hold, preReg hands it to the register call with the space inside. Under the new reading it becomes "1380013800", counts as 10 and is refused for its length, which is the honest answer. So this is about stopping a few wrong inputs as well as letting more good ones through.

The smallest remedy would be to add trim() to the three raw readings. That cures the trailing space but nothing inside the number, and the inside is where copied numbers differ most: contact lists group digits with spaces or hyphens and put +86 in front. It would also leave four separate readings to drift apart again. I prefer one function, inputPhone, that every step calls, so that a disagreement between steps can't come back through one forgotten call.

Another way is to rewrite the field itself from the text watcher. I don't want that. Setting text from inside a text change triggers another text change, and it tends to move the cursor while somebody is typing. Cleaning only at the point of reading leaves the user's text alone and needs no guard against recursion. The cost is that the field still shows the spaces after the number is accepted, and I think that is fine.

The clean-up happens in two steps. plainInput serves both fields: it drops every whitespace character and maps the full-width forms from '\uFF01' to '\uFF5E' onto their ordinary counterparts, which lie 0xFEE0 below. That matters here because a Chinese keyboard can produce full-width digits. A phone typed that way has 11 characters today yet starts with '１' rather than '1', so the leading digit test refuses a number that looks right on the screen. The wide space U+3000 counts as whitespace in Kotlin, so it goes as well.

inputPhone then removes hyphens and, after that, a leading mZoneDescription, which is "+86". The order matters. "+86 138-0013-8000" has 17 characters; without whitespace it has 16, without hyphens 14, and without the prefix the 11 of "13800138000". Because plainInput runs first, a full-width plus or hyphen is already ordinary by then. The prefix is only dropped with its plus sign. I don't touch a bare 86, since guessing at the meaning of digits is a different matter from ignoring punctuation.

Nothing else is repaired. Letters stay, a missing digit stays missing, and the existing tests still decide. A field with only blanks now reads as an empty string, so checkPhoneNum asks for the 11-digit number with the message it already has for an empty field. The same goes for a lone "+86". I add no new messages and the order of the checks does not move.

The SMS code needs the same care in a smaller way. "123 456" goes to preReg with its space today, seven characters long, and the server probably refuses it. With inputCode it is "123456". A field of blanks becomes empty, so it should be caught by the empty-code test in checkVerificationCode. I keep hyphens in the code, because I have no reason to think they are only decoration there.

The password is the field to leave alone. A space in it may be deliberate, and changing it silently at registration would leave somebody with a password they did not choose, so onClick still reads editPass directly. The invite code keeps its own trim. Three comments become false or incomplete with this: the ones in toSendCode, checkPhoneNum and onClick that speak of trimmed and untrimmed text. They have to say what is now true, and the doc of submitCheck should mention the shared reading.

Callers are not affected. MineFragment and LoginActivity only open the screen through RegisterActivity.start, and AccountScreensTest sets the activity up through Robolectric with no arguments. Two things still have to be checked. One is whether the layout caps editPhone at 11 characters, because a cap would cut a pasted "+86" number before this code sees it. The other is whether isPhone already accepts a +86 form; if it does, the code request now carries the bare number instead, which matches what registration sends.

A test should put a value in editPhone, tap through and look at what each step makes of it. The useful cases are the trailing space, the grouped number with "+86", full-width digits, and "138 0013800" as the one that must now be refused. For the countdown, it should confirm that changing another field while the phone is "138 0013 8000" does not cancel it, and that a real 10-digit number still does. A last case should register with a password that contains a space and assert that it arrives unchanged.

@@ -139,11 +139,12 @@
      * Only changes how the button looks: it stays clickable at alpha 0.5. The phone test comes
      * first and is the only branch that cancels a running countdown. For example, a 10-digit phone
      * cancels the countdown even when the code and password are filled, while an empty password
-     * leaves it running.
+     * leaves it running. Both values are read through inputPhone() and inputCode(), so the spacing
+     * of a pasted number neither dims the button nor cancels the countdown.
      */
     private fun submitCheck() {
-        val phone = editPhone.text.toString()
-        val code = editCode.text.toString()
+        val phone = inputPhone()
+        val code = inputCode()
         val pass = editPass.text.toString()
 
         if (StringUtils.isEmpty(phone) || phone.length != 11) {
@@ -166,10 +167,11 @@
     }
 
     private fun toSendCode() {
-        // This phone is trimmed and checked with PhoneUtils.isPhone. If the callback delivers a
-        // null bean, nothing starts and mCodeBean is unchanged, but onComplete still dismisses the
-        // dialog.
-        var phone = editPhone.text.toString().trim()
+        // inputPhone() is the reading that check() and the register call use too, so a number that
+        // gets a code here is not refused later for its spacing. PhoneUtils.isPhone then judges the
+        // format. If the callback delivers a null bean, nothing starts and mCodeBean is unchanged,
+        // but onComplete still dismisses the dialog.
+        var phone = inputPhone()
 
         if (!PhoneUtils.isPhone(phone)) {
             ToastUtils.show("手机号格式不对", this)
@@ -196,15 +198,19 @@
         })
     }
 
+    /**
+     * The only country prefix this screen knows. inputPhone() drops it from the front of a number.
+     */
     val mZoneDescription: String = "+86"
+
     /**
      * 验证手机号
      */
     private fun checkPhoneNum(): Boolean {
         // Checks run in order: empty, then length 11, then a leading '1'. So "23800000000" passes
-        // the length test and fails on its first digit. The text is not trimmed here, so a
-        // trailing space changes the length.
-        var phone = editPhone.text.toString()
+        // the length test and fails on its first digit. Spacing is already gone from this text, so
+        // only the number itself is counted: "138 0013800" has length 10 and is refused.
+        var phone = inputPhone()
         if (StringUtils.isEmpty(phone)) {
             showErrorTip(editPhone, "请输入11位手机号码")
             return false
@@ -227,7 +233,8 @@
      * 验证验证码
      */
     private fun checkVerificationCode(): Boolean {
-        var code = editCode.text.toString()
+        // Whitespace is already gone from this text, so a field of blanks counts as empty.
+        var code = inputCode()
 
         // The missing CodeBean is checked before the empty input, so someone who typed a code
         // without requesting one is told to request it first.
@@ -261,6 +268,38 @@
             return false
         }
         return true
+    }
+
+    /**
+     * The phone number as every step of this screen judges and sends it. Hyphens and a leading
+     * +86 are dropped on top of what plainInput does, so "+86 138-0013-8000" reads as
+     * "13800138000". Nothing else is repaired: a missing digit or a stray letter still reaches the
+     * checks.
+     */
+    private fun inputPhone(): String {
+        return plainInput(editPhone).filterNot { it == '-' }.removePrefix(mZoneDescription)
+    }
+
+    /**
+     * The SMS code as it is checked and sent: "123 456" reads as "123456".
+     */
+    private fun inputCode(): String {
+        return plainInput(editCode)
+    }
+
+    /**
+     * Reads a field without whitespace and with full-width characters turned into ordinary ones.
+     * The field itself keeps what was typed. Not meant for the password, where a space may be
+     * intended.
+     */
+    private fun plainInput(view: EditText): String {
+        val plain = StringBuilder()
+        for (c in view.text.toString()) {
+            if (c.isWhitespace()) continue
+            // The full-width forms mirror '!'..'~' at a fixed distance of 0xFEE0.
+            plain.append(if (c in '\uFF01'..'\uFF5E') c - 0xFEE0 else c)
+        }
+        return plain.toString()
     }
 
     /**
@@ -335,12 +374,13 @@
         when (v?.id) {
             R.id.btnRegister -> {
                 // The invite code is trimmed and always passed as a non-null string, empty when
-                // blank. Phone, password and code are passed untrimmed.
+                // blank. Phone and code are passed exactly as check() reads them, while the password
+                // is passed as typed.
                 var inviterCode = editInviteCode.text.toString().trim()
                 if (TextUtils.isEmpty(inviterCode)) inviterCode = ""
-                var phone = editPhone.text.toString()
+                var phone = inputPhone()
                 var password = editPass.text.toString()
-                var code = editCode.text.toString()
+                var code = inputCode()
                 preReg(phone, password, code, inviterCode)
             }
             R.id.getCodeBtn -> {
